The order test helpers only serve a test well when it has one order. A refund request can only be made together with a fresh purchase of course 102, so a test cannot pay for another course or refund an order it already holds. List rows can only be picked by position, and a row below the first screen is never reached, so the wait for it cannot succeed. Tests with several orders should be able to pay for any course, refund any paid order, reach any row, and pick a row by text it shows. Existing calls must keep working.

The helpers here are built around a test that holds a single order. That shows in two spots: refunding does the whole journey from purchase to refund request in one go, and row finds a list entry only by its index. Once a test has two or three orders side by side, both become obstacles, and the test would have to rebuild the requests itself or count positions by hand.

refunding calls buy(102, "99.00"), marks that order paid on the server, fills a RefundReq and sends it. The course and the price are fixed in the body, and the order number is born inside the method. A test that already holds a paid order therefore has no way to ask for its refund through this helper. Calling refunding again only opens another order for the same course.

I want the two halves of that journey available separately. One helper opens an order for a given course and price and has it paid, answering the number as buy does. Another sends the refund request for a number it is given. refunding then becomes those two steps with 102 and "99.00" filled in. I prefer this to giving refunding more parameters, because a wider signature would still insist on buying something new and would not help a test that refunds an order it already has.

The sequence of requests stays as it is: buy, markPaid, then the refund request with the same orderNumber, requestCause and empty refundDesc. The refund tests call refunding(app.server, "我买错了") and use the returned number, so the signature and the answer must not move. With that input, both forms buy course 102 at 99.00, pay it, send the cause "我买错了" and return the new number.

The row problem is subtler. The present condition measures the list at exactly 1080 by 1920, lays it out, and then requires the adapter to hold more than i items and a view holder to exist for position i. A RecyclerView with an ordinary linear layout only creates holders for what fits in that height, and nothing in the condition scrolls. An item below the fold exists in the adapter but never gets a holder, so the condition stays false however long the wait goes on.

Take a list of twelve rows, each 300 pixels high. Seven of them touch the 1920 pixel viewport, positions 0 to 6. row(rv, 0) is satisfied by the first layout both now and afterwards, with no scrolling. row(rv, 9) today sees a count of 12, which is greater than 9, but a null holder, and so never becomes true. With the new behaviour the list is scrolled to position 9 and laid out a second time, after which the holder is there. row(rv, 12) still waits in both cases, since a count of 12 is not greater than 12, and that is right: the item may yet arrive.

Making the layout taller would be the smaller fix, but it only moves the limit and would have the lists laid out at a size no phone has. Scrolling works for any length. I only scroll when the holder is missing after a normal layout, so a row already on the screen is returned with the list left where it is. The tests I know of ask for positions 0, 1 and 3, which the present condition can only satisfy without scrolling, so nothing changes for them.

For picking a row by its content, I walk the positions from the top, bringing each one onto the screen in the same way, and stop at the first whose view tree contains the text. The platform's findViewsWithText does the matching: it skips hidden children, ignores case and accepts a text that contains the wanted one. That suits an order number, which a page may well print behind a label. The price is that a short text such as "99.00" also matches "199.00", so callers should pass something distinctive. If several rows match, the topmost wins.

The walk has to happen inside the wait, because lists fill asynchronously. If no row matches, the walk ends at the first position that has no row, the condition is false, and the next try starts again at position 0. The matching view is kept from the try that found it. One consequence is worth remembering: since rows are recycled, a view obtained earlier may be rebound once a later lookup scrolls the list, so a test should finish with one row before fetching the next. The list may also be left scrolled.

A test should pin down three things. An order bought for a course other than 102 and then paid should accept a refund request on its own number. In a list long enough to overflow 1920 pixels, the last position should yield a row, and position 0 should yield one again afterwards. With two orders in different states, looking up the state text of the lower one should return that row and not the first. The existing refund and order list tests cover the unchanged calls.

@@ -17,9 +17,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 
-/** Order set-up for the order tests, through the app's own requests (the signed-in learner). */
+/**
+ * Order set-up for the order tests, through the app's own requests (the signed-in learner),
+ * and the way to a row of the lists on the app's pages.
+ */
 public final class Orders {
 
     private Orders() {
@@ -29,6 +34,13 @@
     public static String buy(int courseId, String price) {
         return RsGenerator.create(RuntimeEnvironment.getApplication(), CourseSelectApi.class)
                 .buyCourse(new BuyCourseRequest(courseId, price, "CNY")).blockingFirst().getResult().getOrderNumber();
+    }
+
+    /** Opens an order for the course at its price and has it paid; answers the order number. */
+    public static String paid(BackendServer server, int courseId, String price) {
+        String orderNumber = buy(courseId, price);
+        server.markPaid(orderNumber);
+        return orderNumber;
     }
 
     /** Cancels an open order, the request the order list's cancel button sends. */
@@ -52,14 +64,18 @@
 
     /** Buys course 102, has the order paid and asks for its refund, the request the refund page sends; answers the order number. */
     public static String refunding(BackendServer server, String cause) {
-        String orderNumber = buy(102, "99.00");
-        server.markPaid(orderNumber);
+        String orderNumber = paid(server, 102, "99.00");
+        refund(orderNumber, cause);
+        return orderNumber;
+    }
+
+    /** Asks for the refund of a paid order, the request the refund page sends. */
+    public static void refund(String orderNumber, String cause) {
         RefundReq req = new RefundReq();
         req.orderNumber = orderNumber;
         req.requestCause = cause;
         req.refundDesc = "";
         HttpMethods.getInstance().getApiService().refund(req).blockingFirst();
-        return orderNumber;
     }
 
     /** Applies for a personal invoice of a paid order, the request the invoice confirm page sends. */
@@ -78,14 +94,42 @@
         return HttpMethods.getInstance().getApiService().getOrderDetail(req).blockingFirst().result;
     }
 
-    /** Waits until the list shows item i, then answers its row view. */
+    /** Waits until the list has item i, scrolling to it if it is off the screen, then answers its row view. */
     public static View row(RecyclerView rv, int i) {
-        AppRule.idleUntil(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > i && rv.findViewHolderForAdapterPosition(i) != null;
-        });
+        AppRule.idleUntil(() -> reach(rv, i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /** Waits until some row of the list shows the text (ignoring case, also within a longer one), then answers the topmost such row view. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        View[] row = new View[1];
+        AppRule.idleUntil(() -> {
+            ArrayList<View> hits = new ArrayList<>();
+            for (int i = 0; hits.isEmpty() && (row[0] = reach(rv, i)) != null; i++) {
+                row[0].findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** Lays the list out, scrolled to item i if it is off the screen; answers its row view, or null while there is none. */
+    private static View reach(RecyclerView rv, int i) {
+        layOut(rv);
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= i) {
+            return null;
+        }
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
